The live banner offers more than its announcement carries. When a running live has no jump URL, the quick-see link still shows, and tapping the item records a click and then attempts a jump with nothing to open. When the suffix is empty, the link or the start-time text still occupies its place with no text.

The link should appear only when it has both a text and a destination, and the start time only when there is one. An item without a jump URL should not react to taps or record clicks, including after a rebind. Complete announcements must behave as they do today.

The binding code treats status as the only thing that decides what the banner offers. With status 1 it makes llQuickSee visible and writes the suffix into tvQuickSee; with any other status it makes tvLiveStartTime visible and writes the suffix there. At the end it attaches a click listener in every case. Neither the suffix nor the jump URL is looked at before it is used, so the banner makes promises the data may not back.

The jump URL matters most. The quick-see link is the visible invitation to open the live, and the listener is what acts on it. If the URL is empty, both are still there. The tap goes to onAnnounceClick, which records a click under GoodCourseIndexFragment before the jump. The user probably sees nothing useful happen, and the statistics count a visit that could not take place. I do not know exactly what the jump helper does with an empty URL, but no outcome of it makes that click meaningful.

Take status 1, suffix "Watch now" and an empty jump URL. Under the present lines llQuickSee is VISIBLE with "Watch now" in it, and a tap records zbz_ljgk and then passes the empty string on to the jump. Under the new lines canOpen is false, so llQuickSee is GONE, no listener is attached and the item is not clickable. The live colour and the live background stay, because the stream really is running; only the offer to open it goes away.

The second case is the suffix. Take status 0, a null suffix and a usable URL. Today tvLiveStartTime is set to VISIBLE and given null as its text, which a TextView displays as empty, so a slot is laid out with nothing to read. With the change hasSuffix is false and the view is GONE. The item still opens on a tap and still records zbyg, since the destination exists and only the time text is missing.

The two slots deserve different conditions. The quick-see link is an action, so it needs both a text and a destination. The start time is plain information: it remains true and useful even if there is nothing to open yet, which is quite plausible for an upcoming announcement. So that branch depends on the suffix alone. A running live with a URL but no suffix loses its textless link, yet the whole item stays tappable, so the way in is not lost.

I considered putting the check inside onAnnounceClick and returning early for an empty URL. That would stop the false statistic, but the item would still be clickable and the link would still be shown, so the user would be invited to tap something inert. Deciding at bind time keeps appearance and behaviour in step, because the same canOpen value drives both the link and the listener.

Rebinding needs care. The present code relies on each bind replacing the previous listener, and the comment there says so. If I merely skipped attaching a listener when the URL is empty, an item bound first to an announcement with a URL and then to one without would keep the old listener and open the previous announcement. The listener therefore has to be removed explicitly. Android's setOnClickListener also turns the view clickable even when it is handed null, so setClickable(false) has to come after it, not before. In the opposite direction nothing extra is needed, since attaching a real listener makes the view clickable again.

Visibility is safe across rebinds for the same reason it is today: both llQuickSee and tvLiveStartTime get a value in each branch, so no earlier state survives. I still write the suffix into the slot's text even if the slot ends up hidden; that is harmless and avoids leaving an older text behind in it.

I use TextUtils.isEmpty for both checks, which covers null and the empty string alike. I do not trim, so a string of spaces counts as present; treating it otherwise would be a guess about the data. The status comparison, the event names and the page key stay as they are, and the new click helper is private. The generated view-binding constructors take this class as their target, and neither its type nor its bound fields change.

Two things outside this class still have to be checked. Hiding a slot with GONE lets its neighbours move, so the banner should be looked at once with an empty suffix in each state. And an item that is no longer clickable probably lets the touch pass to its parent, so it is worth confirming that the surrounding list attaches no action of its own to that.

A test should pin down the combinations of status 1 and status 0 with the URL present or empty and the suffix present or empty, checking the visibility of both slots and isClickable. The most valuable case is the sequence: bind with a URL, bind again without one, then perform a click and expect neither a recorded event nor a jump. Binding a third time with a URL should make the item respond again, with the latest status and address. A complete announcement in each state should come out just as it does now.

@@ -2,11 +2,13 @@
  * Shows a live-stream banner that switches between a running look and an upcoming look based on
  * the status in the model's BXVideoLiveRollInfo. bindData sets the texts, colors, visibility and
  * background for the chosen state. A click on the whole item records a stats event and then opens
- * the announcement's jump URL.
+ * the announcement's jump URL. Without a jump URL the item takes no clicks and shows no quick-see
+ * link, and without a suffix neither the link nor the start time is shown.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
 
     /**
      * The stats event is recorded before the jump, under a fixed page key. The event name is
-     * chosen by whether status equals 1.
+     * chosen by whether status equals 1. Only wired up for an announcement that has a jump URL,
+     * so that every recorded click has something to open.
      */
     private void onAnnounceClick(int status, String url, View view) {
         BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", status == 1 ? "zbz_ljgk" : "zbyg");
@@ -74,6 +77,9 @@
         int status = liveAnnounce.getStatus();
         String statusStr = liveAnnounce.getStatusStr();
         String suffix = liveAnnounce.getSuffix();
+        // The status picks the look; these two decide what the item can really offer in it.
+        boolean canOpen = !TextUtils.isEmpty(jumpUrl);
+        boolean hasSuffix = !TextUtils.isEmpty(suffix);
         String title = liveAnnounce.getTitle();
         // The status text goes in the title slot, and the announcement title goes in the
         // description slot.
@@ -82,10 +88,12 @@
         // Status 1 means the live is running; otherwise it is an upcoming announcement
         if (status == 1) {
             tvTitle.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-            llQuickSee.setVisibility(View.VISIBLE);
+            // The quick-see link is an action, so it needs both a text and something to open.
+            // The live colors and background stay even when the link is hidden.
+            llQuickSee.setVisibility(canOpen && hasSuffix ? View.VISIBLE : View.GONE);
             tvLiveStartTime.setVisibility(View.GONE);
-            // suffix fills whichever of the two slots is visible; while live, that is the
-            // quick-see link.
+            // suffix belongs to one of the two slots, depending on the state; while live, that
+            // is the quick-see link.
             tvQuickSee.setText(suffix);
             llContainer.setBackgroundResource(R.drawable.course_bg_live);
 
@@ -94,12 +102,28 @@
             // start-time text and the meeting-style background is used.
             tvTitle.setTextColor(getResources().getColor(R.color.bxs_color_metting_text));
             llQuickSee.setVisibility(View.GONE);
-            tvLiveStartTime.setVisibility(View.VISIBLE);
+            // The start time is only information, so it is shown even when there is nothing to
+            // open yet.
+            tvLiveStartTime.setVisibility(hasSuffix ? View.VISIBLE : View.GONE);
             tvLiveStartTime.setText(suffix);
             llContainer.setBackgroundResource(R.drawable.course_bg_metting);
         }
-        // Status and URL are captured at bind time. A rebind replaces this listener, so a tap
-        // reflects the latest data.
-        setOnClickListener(v -> onAnnounceClick(status, jumpUrl, v));
+        bindAnnounceClick(canOpen, status, jumpUrl);
+    }
+
+    /**
+     * Makes the whole item clickable when the announcement can be opened, and inert otherwise.
+     * Status and URL are captured at bind time. A rebind replaces or removes the listener, so a
+     * tap reflects the latest data.
+     */
+    private void bindAnnounceClick(boolean canOpen, int status, String jumpUrl) {
+        if (canOpen) {
+            setOnClickListener(v -> onAnnounceClick(status, jumpUrl, v));
+        } else {
+            // An earlier bind may have left a listener for another announcement. Setting a
+            // listener turns the view clickable, even for null, so the flag is cleared last.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 }
